`SchemaDescriptor.update` tells its caller only whether the schema changed. It does not say which typed components were added or removed. Callers that want to revalidate or report just the affected components cannot find that out. After an update, the descriptor should make its added and removed components available.

Today `update` finds the difference between the old and new component sets. `original` ends up holding the components that left the schema, and `added` holds the new ones. Both are handed to the namespace and then cleared, so the method returns only a boolean. A caller such as the federated validator learns that "something changed" but not what. To get the detail it would have to snapshot `getConents()` before the call and diff it again, which repeats work this method has already done.

I want the descriptor to remember the two collections from its most recent update and expose them through two read methods. The simplest route is to keep the collections instead of clearing them. They become new each call: `added` is a fresh ArrayList, and `original` is the previous `components` set, swapped out at the top of the method. Keeping them therefore never aliases `components`. The old code cleared them only after `namespace.remove` and `namespace.add` returned, which suggests the namespace copies what it needs rather than keeping a reference. I still want to confirm that in the Namespace class. Wrapping the returns in unmodifiable views would be stricter, but it would need another import. Callers are expected to read these collections, not edit them.

The no-change path matters too. When nothing was added or removed, the fields must not keep the previous update's results. So before `return false` I assign the two empty collections as well. Before any update has run, the fields start as empty collections rather than null. The boolean result, the namespace calls, their order and the debug messages all stay as they are. The comment about clearing becomes false, so I rewrite it.

Example: a schema whose components were {A, B} is updated to hold {B, C}. Today the call returns true and afterwards nothing records that A left and C arrived. With the change it still returns true, `getLastAdded()` yields [C] and `getLastRemoved()` yields {A}. Updating again with the same schema returns false and both getters yield empty collections. A test should pin down both cases, plus a first update that adds everything from scratch.

@@ -32,6 +32,12 @@
      * the typed components in this schema.
      */
     private Set components = new HashSet();
+
+    /*
+     * the typed components added and removed by the last call to update.
+     */
+    private Collection lastAdded = new ArrayList();
+    private Collection lastRemoved = new HashSet();
 
     SchemaDescriptor(URI uri)
     {
@@ -98,6 +104,8 @@
         {
             if (ValidationPlugin.getDefault().isDebugging())
                 ValidationPlugin.debug("No change in schema " + getURI());
+            this.lastAdded = added;
+            this.lastRemoved = original;
             return false;
         }
 
@@ -110,9 +118,9 @@
         // Add all typed components in this URI to the registry.
         namespace.add(getURI(), added);
 
-        // Both lists are cleared only after the namespace calls, which read them.
-        original.clear();
-        added.clear();
+        // Both lists are kept, not cleared, so callers can ask what this update changed.
+        this.lastAdded = added;
+        this.lastRemoved = original;
 
         return true;
     }
@@ -120,6 +128,18 @@
     public Collection getConents()
     {
         return this.components;
+    }
+
+    /** @return the typed components added by the last update */
+    public Collection getLastAdded()
+    {
+        return this.lastAdded;
+    }
+
+    /** @return the typed components removed by the last update */
+    public Collection getLastRemoved()
+    {
+        return this.lastRemoved;
     }
 
     public boolean equals(Object obj)
